The helper class writes gzip-compressed output whenever a file name ends with .gz, but the CSV reader ignores that rule. Reading such a file as CSV hands the compressed bytes straight to a strict UTF-8 decoder, which fails with a malformed-input error instead of returning rows. So an array written with a .gz target name cannot be read back by the same helper. CSV reading should decompress .gz files the same way writing compresses them. Plain files must keep returning exactly what they return today, including the exceptions raised for missing or badly encoded files.

Today readCSVtoArray gets its lines from Files.readAllLines with UTF-8, then splits each line on the quoted separator with a limit of -1 and optionally trims every cell. That call knows nothing about compression. The output side does: getOutputStream wraps the buffered file stream in a GZIPOutputStream whenever the name ends with ".gz", and both writeArrayToFile and stringToFile go through it. So the class compresses on the way out but not on the way in.

An example shows the effect. Say writeArrayToFile gets a single row {"a", "b"} with the separator ";" and a target named out.csv.gz. On disk that is a gzip stream whose first two bytes are 0x1f and 0x8b. Passing that file to readCSVtoArray with ";" makes readAllLines decode it as UTF-8, and 0x8b is a continuation byte with no lead byte. The strict decoder throws a MalformedInputException, so the caller gets an IOException and no rows. Once the reader honours the same suffix rule, the same call returns one row holding "a" and "b".

The fix belongs at the point where the bytes are opened. I want an input-side counterpart to getOutputStream: a buffered stream from the file, wrapped in a GZIPInputStream when the name ends with ".gz". I check the suffix case-sensitively with endsWith(".gz"), exactly like the writer, so that "writes compressed" and "reads compressed" pick the same set of files. Recognising ".GZ" on read only would make the two sides disagree. I make the method public and document it like getOutputStream, because the stream-level callers that already use getOutputStream will probably want the matching reader.

The lines are then read through a BufferedReader inside a small private helper that collects them into a list. That list replaces the readAllLines result, and the split and trim loop stays untouched. I considered decompressing into a temporary file, or reading all bytes and branching on the gzip magic number. The first is wasteful. The second would silently start decompressing files whose names do not say .gz, which the writer never does, so it would break the symmetry the class documents.

Plain files must behave exactly as before, and that drives a few details. I open the file with Files.newInputStream rather than a FileInputStream, so a missing file still raises NoSuchFileException as readAllLines does today and not FileNotFoundException. I build the InputStreamReader from StandardCharsets.UTF_8.newDecoder() rather than from the charset itself. A fresh decoder reports malformed input instead of replacing it, so badly encoded input still fails with MalformedInputException rather than turning into replacement characters. BufferedReader.readLine ends lines at "\n", "\r" or "\r\n", the same terminators readAllLines uses. An empty file gives an empty list, and a trailing line break adds no extra empty line, so the row count is unchanged. For a plain file containing "x, y" read with "," and trim on, both versions return one row of "x" and "y".

One edge case is a file named .gz that is not gzip at all. The GZIPInputStream constructor reads the header at once and throws a ZipException in that case, and an empty file makes it throw EOFException. At that moment the try-with-resources in the line reader has not yet taken ownership of anything, so the file handle would leak. I catch the IOException in the opener, close the underlying buffered stream, and rethrow the same exception, so the caller sees the original error. GZIPInputStream also reads concatenated gzip members transparently, so appended archives decode as one text.

This needs new imports: BufferedInputStream, BufferedReader, InputStream and InputStreamReader from java.io, ArrayList from java.util, and GZIPInputStream from java.util.zip. I keep each one in its alphabetical slot next to the existing imports. The class comment currently says files are gzip compressed where the name ends with .gz, which now reads as if only writing is covered. I extend it to say the rule applies both when files are written and when they are read back. The separator handling, the -1 split limit and the trimming loop are not touched.

Callers are unaffected in signature and result. The converter probably reads plain .csv sources collected by getFiles, and for those it gets the same arrays and the same failures as before. The differences a caller can notice are that a .gz CSV now yields rows instead of a decoding error, and that a file named .gz that is not gzip, or is empty, now fails with ZipException or EOFException instead of being read as plain text.

A test should write an array to a temporary file ending in .gz with writeArrayToFile, read it back with readCSVtoArray using the same separator, and assert that the rows and cells match, including a row with an empty cell to cover the -1 limit. A second case should read a plain file with "\r\n" endings and trim enabled and compare it against the expected array. Further cases should check that a missing file still throws NoSuchFileException and that a non-gzip file named .gz throws ZipException.

@@ -1,26 +1,33 @@
 package net.briberix.core.service;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The framework's file helpers: folders, file lists, CSV arrays and text written into files, gzip
- * compressed where the file name ends with .gz.
+ * compressed where the file name ends with .gz, both when files are written and when CSV files are
+ * read back.
  */
 public final class IOHelper {
 
@@ -38,7 +45,7 @@
 	}
 
 	public static String[][] readCSVtoArray(final File aFile, final String aSeparator, final boolean aTrim) throws IOException {
-		List<String> tLines = Files.readAllLines(aFile.toPath(), StandardCharsets.UTF_8);
+		List<String> tLines = readLines(aFile);
 		String[][] tArray = new String[tLines.size()][];
 		for (int tLine = 0; tLine < tArray.length; tLine++) {
 			tArray[tLine] = tLines.get(tLine).split(Pattern.quote(aSeparator), -1);
@@ -47,6 +54,33 @@
 			}
 		}
 		return tArray;
+	}
+
+	private static List<String> readLines(final File aFile) throws IOException {
+		List<String> tLines = new ArrayList<>();
+		try (BufferedReader tReader = new BufferedReader(new InputStreamReader(getInputStream(aFile), StandardCharsets.UTF_8.newDecoder()))) {
+			for (String tLine = tReader.readLine(); tLine != null; tLine = tReader.readLine()) {
+				tLines.add(tLine);
+			}
+		}
+		return tLines;
+	}
+
+	/**
+	 * Opens a buffered stream from the file; a name ending with .gz gives a gzip decompressing
+	 * stream.
+	 */
+	public static InputStream getInputStream(final File aFile) throws IOException {
+		InputStream tStream = new BufferedInputStream(Files.newInputStream(aFile.toPath()));
+		if (!aFile.getName().endsWith(".gz")) {
+			return tStream;
+		}
+		try {
+			return new GZIPInputStream(tStream);
+		} catch (IOException tException) {
+			tStream.close();
+			throw tException;
+		}
 	}
 
 	/**
